The setup of the test that pulls up for older draw records decides three times, inside one chained row, whether it is building the VIP prize or a diamond prize. The reader has to collect those scattered conditions to learn what each kind of row holds. Make both kinds readable at a glance, and keep the seeded records exactly as they are now.

The setup maps `11 downTo 1` over a single `Row` chain, and that chain asks `daysAgo == 11` separately for `name`, `type` and `prize`. The three answers belong together: the VIP row is "3 days VIP" with type 2 and prize 6, while each of the other rows is "10 diamonds" with type 1 and prize 1. Because each condition stands alone, changing one and missing another would give a row that mixes the two prizes, such as a VIP name with a diamond type. A comment of several lines above the chain has to restate what the code produces, which suggests that the code does not say it plainly.

What the rows have in common is larger than what differs. All of them share `status` 1, `able_Receive` 1, an `expire_time` one day after `now`, and a `create_time` and `day` formatted from the same moment. I therefore move the common part into a private function, `unclaimedDraw`, that takes `now`, `daysAgo` and the three values that vary. The test then states one VIP draw followed by ten diamond draws. Computing a single `isVip` flag inside the lambda would remove the repeated comparison, but it would leave three conditionals in the chain, and a reader would still have to assemble each kind of row from them. I pass `type` and `prize` as named arguments, since two bare integers side by side are easy to swap.

Take `now` as 1700000000. For `daysAgo` 11, the present chain computes the moment as (1700000000 - 950400) * 1000, which is 1699049600000 milliseconds, and picks "3 days VIP", 2 and 6. The new call for 11 days ago computes the same moment and receives those three values directly. For `daysAgo` 10, the moment is 1699136000000 in both forms, with "10 diamonds", 1 and 1. In both cases `expire_time` is 1700086400.

Order is the detail to be careful with. `nextId("draw")` is called while each row is built, so the oldest row must still be built first in order to take the first id. The left operand of the list addition is evaluated before the right one, and `10 downTo 1` then continues from the older days to yesterday, so the ids and positions match today's. The result must also still be a mutable list, so I keep `toMutableList()` on the combined list. The rows are still built inside the `synchronized` block, because the function is called from there and takes no lock of its own.

No new test is needed, because the function only serves this setup and the assertions that follow stay untouched. They should pin down what matters here: the first page holds ten records, and the VIP prize is left for the second. The comment about `daysAgo` running from 11 to 1 would no longer fit, so I rewrite it to describe the two kinds of row, and the shared fields are explained beside the function.

@@ -268,6 +268,20 @@
         assertEquals(vip, me.vipExpireTime)
     }
 
+    /**
+     * A prize drawn daysAgo days before now and still to be claimed: status 1 and able_Receive 1,
+     * with an expire_time one day after now. Both now and expire_time are in seconds.
+     */
+    private fun unclaimedDraw(now: Long, daysAgo: Int, name: String, type: Int, prize: Int): Row {
+        val at = Date((now - daysAgo * 86400L) * 1000)
+        return Row().with("id", server.state().nextId("draw").toInt())
+            .with("name", name).with("type", type)
+            .with("prize", prize).with("status", 1).with("able_Receive", 1)
+            .with("create_time", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(at))
+            .with("day", SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(at))
+            .with("expire_time", now + 86400L)
+    }
+
     /** Scrolls the screen to its end and drags it on upwards, as a finger does to see more. */
     private fun pullUp(screen: LotteryActivity) {
         val layout = screen.find<SmartRefreshLayout>(R.id.rlRefresh)
@@ -295,19 +309,11 @@
         val now = System.currentTimeMillis() / 1000
         // The draw list for this user is replaced while the state object's monitor is held.
         synchronized(server.state()) {
-            // daysAgo runs from 11 down to 1, so the oldest row comes first; for 11, the time is
-            // now minus 950400 seconds, turned into milliseconds. That row is the VIP prize, with
-            // type 2 and prize 6; the others are type 1 and prize 1. Every row has status 1 and
-            // able_Receive 1, and expire_time one day after now in seconds.
-            server.state().lotteryDraws[me.id] = (11 downTo 1).map { daysAgo ->
-                val at = (now - daysAgo * 86400L) * 1000
-                Row().with("id", server.state().nextId("draw").toInt())
-                    .with("name", if (daysAgo == 11) "3 days VIP" else "10 diamonds").with("type", if (daysAgo == 11) 2 else 1)
-                    .with("prize", if (daysAgo == 11) 6 else 1).with("status", 1).with("able_Receive", 1)
-                    .with("create_time", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(at)))
-                    .with("day", SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(at)))
-                    .with("expire_time", now + 86400L)
-            }.toMutableList()
+            // The oldest row comes first and takes the first id: the VIP prize. The ten diamond
+            // prizes follow, one for each later day down to yesterday.
+            val vipDraw = unclaimedDraw(now, 11, "3 days VIP", type = 2, prize = 6)
+            val diamondDraws = (10 downTo 1).map { daysAgo -> unclaimedDraw(now, daysAgo, "10 diamonds", type = 1, prize = 1) }
+            server.state().lotteryDraws[me.id] = (listOf(vipDraw) + diamondDraws).toMutableList()
         }
         val lottery = launch(LotteryActivity::class.java)
         // The first page shows ten of the eleven, and the VIP row is not among them.
